The flying level is covered by a single test: it checks that the player starts in the flying state, does not fall while no key is held, and rises while UP is held. Nothing checks flying downwards or sideways, that the player stops when a key is let go, that he stays inside the top of the level, or that the camera follows him. The long sequence that reaches the level is written inline in that one test, so every further flying case would have to copy it. The flying level needs coverage comparable to level 0's.

The test class covers a new game and the player's moves in level 0 and in the flying level. Level 0 is tested closely. There are tests for walking and turning, the camera following, the jump and double jump, crouching through a one-way floor, the attack combo, the gun shot, and the camera bounds zone. The flying level has one test, aLevelWithFlagOneStartsTheFlyingPlayer. It checks that after entering level 1 the player's state is 17, that GameCanvas.startFlagSet is true, that posY does not change over 300 ms with no key held, and that holding UP for 400 ms lowers posY.

That is all the flying level gets. Holding UP is one of four directions. Nothing shows that DOWN steers the flying player instead of making him crouch as it does on the ground. Nothing shows that RIGHT and LEFT move him at all, or that a sideways move keeps his height. The level 0 jump test shows what happens when gravity acts: posY >> 8 ends back at 192. In flight, a regression that brought gravity back during a sideways move, or let him keep drifting after a key is released, would pass the current suite without notice. The same goes for a flight that could climb past the top of the level, or a camera that stops following in level 1. The class comment promises the player's moves in the flying level, so these are real gaps.

The main reason there is only one flying test is the setup. Reaching level 1 takes startToMenu, newGame, two takeHit calls on actors 15 and 16 to release the camera bounds zone, a teleport to the exit at x 1012, and then two waits: one for GameCanvas.currentLevel to become 1 within 3000 ms, and one for GameCanvas.screen to become 4 within 15000 ms. Copying those seven lines and their explaining comment into every new flying test would bury each test's real point. If the exit or the bounds-zone actors ever change, the edit would also have to be repeated in several places.

So the first step is a private static helper, toFlyingLevel, placed next to the existing equipped helper. It runs exactly the sequence the flying test runs today, in the same order and with the same timeouts. The comment that now sits inside the test moves onto the helper. It explains why actors 15 and 16 are beaten before the teleport and still points to the camera bounds test. That test stays the last one in the class, because I add the new tests directly after the flying test and before it, so "see the last test" stays true.

I considered a JUnit @Before method instead. The class has no fixture today, and the level 0 tests start with startToMenu and newGame, not with the flying level. A class-wide fixture would force every test through the level change and cost up to 18 s of waiting each. A separate test class for the flying level would split one job across two files and need the equipped-style helpers again. A plain helper called at the top of each flying test fits the style the file already uses with startToMenu and newGame.

The existing flying test then calls toFlyingLevel() and keeps every assertion it has. It still checks state 17, startFlagSet, the unchanged posY after 300 ms and the rise under UP, with the same values and durations. No check is loosened. Only the setup now lives in one place.

The new cases each pin one behaviour. The first holds DOWN for 400 ms and expects posY to grow, the mirror of the UP check. It then expects state to still be 17. In level 0, DOWN leads to action 30, the crouch, and a second DOWN drops through a floor. In flight the key should probably only steer, and the state check catches a build where DOWN leaves the flying state.

The second case flies sideways. It records posX and posY, holds RIGHT for 600 ms, and expects posX to have grown and posY to be exactly the same. It then holds LEFT for 400 ms and expects posX to have shrunk, posY again unchanged, and state still 17. Comparing posY exactly is deliberate. The existing test already shows that the flying player holds his height exactly when idle, so any change during a sideways move would mean gravity or a vertical drift is leaking in. I do not assert getDirection here as the level 0 walking test does. A flying player may probably keep facing one way, and I do not want the test to claim more than the level is meant to do.

The third case checks that movement stops when a key is released. It holds UP for 300 ms, reads posY, pauses 300 ms and expects the same posY. It then does the same after holding DOWN for 300 ms. The existing idle check only covers a player who has never moved. This one covers a player who was just moving, where leftover velocity would show up as drift. For example, if velY were left at some negative value after UP is released, posY would keep shrinking during the pause. The old suite would not see that, and the new equality fails on it.

The fourth case holds UP for 3000 ms, far longer than the 400 ms that already shows a rise. It then expects posY to be at least 0 and the state still 17. Positions are fixed point with 8 fraction bits, so posY >= 0 means the player's y is at or below pixel 0. A flight that ignored the level's top would carry posY below zero, and the assertion fails at once. The state check also guards against the edge being handled by leaving the flying state, which would be just as wrong.

The fifth case mirrors the level 0 camera check. It reads Camera.cameraX after entering level 1, holds RIGHT for 1500 ms, and expects cameraX to have grown. The level 0 test only checks cameraX > 0 after walking right from x 40. In level 1 the camera probably does not start at 0 after the level change, so comparing against the starting value is the honest form of the same check. If the flying level scrolls on its own, the assertion still holds, because it only needs the camera to be further right than it began.

Some edge cases follow from how the helpers work. hold probably presses, waits and releases, so each reading after a hold is taken with the key already up, as in the existing tests. Every flying test calls toFlyingLevel, and that begins with startToMenu, so no test depends on a level left behind by another, matching how the level 0 tests each start fresh. The durations stay in the range the file already uses, 50 to 1500 ms, except the 3000 ms climb, which has to be long enough to reach the top from wherever the player starts. All calls in the new tests are ones the file already makes: i, get, hold, pause, waitUntil, teleport, actor and call, with UP, DOWN, LEFT and RIGHT from Phone. No import is needed.

No name that other code might use changes. The test method names stay, the existing helper equipped stays as it is, and the new helper is private. The class comment still describes the class correctly, since it already promises the player's moves in the flying level, and the new tests only carry that out more fully. Comments that now sat in the flying test move with the code they explain, and each new comment states the behaviour its assertion pins.

@@ -18,6 +18,21 @@
 		// Slot n reads its record id from vars[20 + n], so slot 0 uses vars[20]; the table is
 		// keyed by that id as a decimal string.
 		return ((Hashtable<?, ?>) get("GameCanvas.player.recordsById")).get(String.valueOf(i("GameCanvas.player.vars[" + (20 + slot) + "]")));
+	}
+
+	/**
+	 * Starts a new game and goes on to level 1, the flying level, waiting until it is on screen.
+	 */
+	private static void toFlyingLevel() {
+		startToMenu();
+		newGame();
+		// Beating actors 15 and 16 releases the camera bounds zone (see the last test) before the
+		// teleport to the exit at x 1012.
+		call(actor(15), "takeHit", 999);
+		call(actor(16), "takeHit", 999);
+		teleport(1012, 192);
+		waitUntil("GameCanvas.currentLevel", 1, true, 3000);
+		waitUntil("GameCanvas.screen", 4, true, 15000);
 	}
 
 	@Test
@@ -138,15 +153,7 @@
 
 	@Test
 	public void aLevelWithFlagOneStartsTheFlyingPlayer() {
-		startToMenu();
-		newGame();
-		// Beating actors 15 and 16 releases the camera bounds zone (see the last test) before the
-		// teleport to the exit at x 1012.
-		call(actor(15), "takeHit", 999);
-		call(actor(16), "takeHit", 999);
-		teleport(1012, 192);
-		waitUntil("GameCanvas.currentLevel", 1, true, 3000);
-		waitUntil("GameCanvas.screen", 4, true, 15000);
+		toFlyingLevel();
 		assertEquals(17, i("GameCanvas.player.state"));
 		assertEquals(true, get("GameCanvas.startFlagSet"));
 		int y = i("GameCanvas.player.posY");
@@ -155,6 +162,63 @@
 		assertEquals(y, i("GameCanvas.player.posY"));
 		hold(UP, 400);
 		assertTrue(i("GameCanvas.player.posY") < y);
+	}
+
+	@Test
+	public void theFlyingPlayerDescendsWithDownAndKeepsFlying() {
+		toFlyingLevel();
+		int y = i("GameCanvas.player.posY");
+		hold(DOWN, 400);
+		assertTrue(i("GameCanvas.player.posY") > y);
+		// DOWN steers the flying player lower; it neither crouches him nor ends the flight.
+		assertEquals(17, i("GameCanvas.player.state"));
+	}
+
+	@Test
+	public void theFlyingPlayerFliesSidewaysAtAConstantHeight() {
+		toFlyingLevel();
+		int x = i("GameCanvas.player.posX");
+		int y = i("GameCanvas.player.posY");
+		hold(RIGHT, 600);
+		assertTrue(i("GameCanvas.player.posX") > x);
+		// No gravity acts in flight, so a sideways move keeps the height exactly.
+		assertEquals(y, i("GameCanvas.player.posY"));
+		x = i("GameCanvas.player.posX");
+		hold(LEFT, 400);
+		assertTrue(i("GameCanvas.player.posX") < x);
+		assertEquals(y, i("GameCanvas.player.posY"));
+		assertEquals(17, i("GameCanvas.player.state"));
+	}
+
+	@Test
+	public void theFlyingPlayerStopsWhenTheKeyIsReleased() {
+		toFlyingLevel();
+		hold(UP, 300);
+		// Once the key is released the player hovers where he is instead of drifting on.
+		int y = i("GameCanvas.player.posY");
+		pause(300);
+		assertEquals(y, i("GameCanvas.player.posY"));
+		hold(DOWN, 300);
+		y = i("GameCanvas.player.posY");
+		pause(300);
+		assertEquals(y, i("GameCanvas.player.posY"));
+	}
+
+	@Test
+	public void theFlyingPlayerCannotLeaveTheTopOfTheLevel() {
+		toFlyingLevel();
+		hold(UP, 3000);
+		// However long UP is held, the player stops at the top edge and is still flying.
+		assertTrue(i("GameCanvas.player.posY") >= 0);
+		assertEquals(17, i("GameCanvas.player.state"));
+	}
+
+	@Test
+	public void theCameraFollowsTheFlyingPlayer() {
+		toFlyingLevel();
+		int cameraX = i("Camera.cameraX");
+		hold(RIGHT, 1500);
+		assertTrue(i("Camera.cameraX") > cameraX);
 	}
 
 	@Test
